The page reads the AAA clear-connection registry once, when it is built. After that it keeps handing that registry to every new editor, even when the user has switched to another device. Edits made after a device switch then land in the registry of a device that is no longer current.

The page should follow whichever device is current when an editor is opened. A registry supplied explicitly should still be used as given and stay in place. Supplying no registry (null) should return the page to following the current device instead of handing editors nothing. Construction must behave as it does today.

Today the `interfaces` field is filled by a field initializer. It walks from `MainFrameController.getCurrentDevice()` through the extra and AAA settings to the `EntryRegistry`. That happens once, while the page is being constructed. `createEntryController` then builds a `ClearConnectionEditor` over whatever the field holds at that moment. The only way to change it is `setInterfaces`, which stores its argument as given.

The page is probably long-lived. It is created once and kept as a field of the remote access tab. Nothing in it reacts when the current device changes, so the registry captured at construction outlives the device it came from.

Take a concrete case. Device A is current when the page is built, so `interfaces` holds A's registry, call it RA. The user then makes device B current, with registry RB. Under the present lines, the next `createEntryController` returns an editor over RA, because the field was never touched again. Under the new lines it returns an editor over RB. While the page is following the current device, it re-reads the registry at the moment the editor is made.

The second case is `setInterfaces(null)`. Today that stores null, and the next editor is constructed over a null registry. That is almost certainly not what anyone wants. With the change, null means "stop pinning and follow the current device again". The field is immediately refreshed from the current device, and later editors keep following it. A non-null argument pins that registry. A device switch afterwards leaves the pinned registry in place, which matches what `setInterfaces(X)` gives today for any X that is not null.

I considered making the field lazy: drop the initializer and resolve on first use, so the page could be built before any device is current. That would change what construction does. Today it requires a current device and fails without one, and the field comment says so. Same-package code might also read `interfaces` directly and expect it filled. So the initializer stays exactly as it is, and the field keeps holding the registry in use. A separate boolean, `followCurrentDevice`, records whether the page tracks the device or has been pinned. It starts as true, because a freshly built page is showing the current device's registry.

Resolution goes through two small pieces. One is a static helper that returns the current device's registry, or a fallback when no device is current. The other is a package-private `getInterfaces` that refreshes the field from that helper when following, then returns it. The fallback is the previously resolved registry. If the device is briefly cleared, for example during a disconnect, the page keeps its last good registry rather than dropping to null. The helper calls `getCurrentDevice()` twice rather than holding it in a local. The device type is not imported here, and pulling it in just for one local is not worth it. The same chain already appears unguarded in the initializer, so I am not adding any new dependency.

`createEntryController` switches from reading the field to calling `getInterfaces`. Its comment currently says each editor gets "whichever registry is held at that moment". That stays broadly true, but it no longer describes the device-following. I am rewriting the comment to state both modes. The class header also says the registry "can be replaced through setInterfaces", which is incomplete now. I am updating it to describe following, pinning and the meaning of null. I am also adding `isFollowingCurrentDevice` so the owning tab can tell which mode the page is in, for example before deciding whether to pin a registry of its own.

What stays the same: the constructor, the popup menu, `createBoundModel`, and the whole `InterfaceTableModel` are untouched. The initializer expression is identical. A caller that only does `new InterfaceListPage(set, applet)` gets the same object as before, with `interfaces` holding the same registry right after construction. `setInterfaces` keeps its name, signature and package visibility. The only caller-visible differences are two. The editor's registry now tracks the current device until something is pinned. A null argument now reverts instead of storing null.

One thing to check separately is where the table rows come from. The model reads `rows` but the page never fills it. `TableEditPane` probably binds the model to data elsewhere. Whether the table's contents follow a device switch is that binding's concern, not this field's. I am not going to guess at its API here. If it turns out to bind from this page's registry, it should be pointed at `getInterfaces` as well.

A test should pin down four things. First, with device A current at construction and device B current later, `createEntryController` builds an editor over B's registry. Second, after `setInterfaces(X)` with X not null, a device switch still yields X and `isFollowingCurrentDevice` is false. Third, `setInterfaces(null)` makes `isFollowingCurrentDevice` true and the field equal to the current device's registry right away. Fourth, while following, clearing the current device leaves `getInterfaces` returning the last resolved registry rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lists AAA clear-connection entries from an EntryRegistry as a table with interface, address and
  * mask columns, and edits them through a ClearConnectionEditor built over that same registry. The
- * registry is read from the current device when the page is created and can be replaced through
- * setInterfaces.
+ * registry is read from the current device when the page is created. Until a registry is pinned
+ * through setInterfaces, the page follows whichever device is current each time an editor is made;
+ * passing null to setInterfaces returns the page to following the current device.
  */
 package com.cisco.pdm.nat;
 
@@ -25,15 +26,63 @@
     EntryRegistry interfaces = 
         MainFrameController.getCurrentDevice().getExtraSettings().getAaaSettings().getEntryRegistry();
 
+    /**
+     * True while the registry is re-read from the current device on use; false once a registry
+     * has been pinned through setInterfaces.
+     */
+    boolean followCurrentDevice = true;
+
     public InterfaceListPage(ActionButtonSet actionButtonSet, ManagerApplet applet) 
         { 
         super(actionButtonSet, applet);
         installPopupMenu(new TableContextMenu(this));
         }
 
+    /**
+     * Registry of whichever device is current, or the given fallback when no device is current.
+     */
+    static EntryRegistry currentDeviceRegistry(EntryRegistry fallback)
+        {
+        if (MainFrameController.getCurrentDevice() == null)
+            {
+            return fallback;
+            }
+        return MainFrameController.getCurrentDevice().getExtraSettings().getAaaSettings().getEntryRegistry();
+        }
+
+    /**
+     * Pins the given registry, or with null goes back to following the current device.
+     */
     void setInterfaces(EntryRegistry interfaces)
         {
-        this.interfaces = interfaces;
+        if (interfaces == null)
+            {
+            followCurrentDevice = true;
+            this.interfaces = currentDeviceRegistry(this.interfaces);
+            }
+        else
+            {
+            followCurrentDevice = false;
+            this.interfaces = interfaces;
+            }
+        }
+
+    boolean isFollowingCurrentDevice()
+        {
+        return followCurrentDevice;
+        }
+
+    /**
+     * The registry in use: refreshed from the current device while following it, otherwise the
+     * pinned one.
+     */
+    EntryRegistry getInterfaces()
+        {
+        if (followCurrentDevice)
+            {
+            interfaces = currentDeviceRegistry(interfaces);
+            }
+        return interfaces;
         }
     
     @Override
@@ -46,9 +95,9 @@
     protected EditableItem createEntryController()
         {
    
-        // Each editor gets whichever registry is held at that moment, including one set through
-        // setInterfaces.
-        return new ClearConnectionEditor(interfaces);
+        // Each editor gets the current device's registry at that moment, or the registry pinned
+        // through setInterfaces.
+        return new ClearConnectionEditor(getInterfaces());
         }
 
     static class InterfaceTableModel extends BoundTableModel
